The account rules test leaves gaps in what it promises. Names must satisfy the same limits in both parts, yet each bad kind of name part is tried in only one position. Only one malformed address is tried, and nothing checks that the refusal sends no mail to it. One long scenario also covers both addresses and codes, so a failure in the first half hides the second. Please check both name parts evenly, cover more kinds of malformed address, and make address refusal and code verification fail independently, without losing any existing check.

The name test checks several ways a part can be wrong, but each in only one position. The 31-character part, the blank part and the part with a digit are tried as the first name, while the empty part and the part made of separators are tried as the last name. The rule is about both parts, so a validator that treats the two differently can pass every one of these assertions.

An example shows the gap. Suppose the length limit is dropped for last names only. Today `isValidName("A".repeat(31), "B")` is still false and nothing else offers a long last name, so the test stays green. Once `isValidName("B", "A".repeat(31))` is asserted to be false as well, the same mistake fails with the message "too long last name". The accepting side needs the same treatment: thirty characters pass as a first name today, so `isValidName("B", "A".repeat(30))` should pass too.

I considered a table of bad parts with a loop that puts each one in both positions. It would be compact, but it would rewrite assertions that already read well one per line. Placing each mirrored case next to its counterpart keeps the existing calls intact, and a reader can see at once that a kind of bad part is covered twice. The new messages name the position, so a failure points to the part that went wrong.

The e-mail test has a different weakness. It does the refused save, the good save, the resend and the code checks in one method, so a failure in the refusal stops the run before any code is looked at. Address format and code lifetime are separate rules, and a regression in one should not hide the state of the other. I therefore split the method in two. Both tests begin with the same five driver calls and the check that the existing address is verified, so those belong in one helper, `openAddress`.

The refusal itself is thinly covered. The only malformed address is `ada@lovelace`, which lacks a dot in its domain. A rule that merely looked for a dot would refuse it and still accept `ada.lovelace.example`, which has no @ sign. I add that address and `@lovelace.example`, which has nothing before the sign. The actual format rule lives in the app, so I choose addresses with an unmistakable defect rather than borderline ones on which reasonable validators may disagree.

The addresses can be tried in turn on one screen. `driver.type` takes the text now in the field followed by the new text, as the present steps from `ada@example.com` to `ada@lovelace` and on to `ada@lovelace.example` show. The loop therefore has to remember what it typed last. On the first pass `typed` is `ada@example.com`, on the second it is `ada@lovelace`, and after the loop it is `@lovelace.example`, which is the value the good address replaces.

Each refused address gets three checks: the tap on Save fails, the backend still holds `ada@example.com`, and the outbox has no mail to the refused address. The last one is new. A backend that kept the old profile address but still mailed the malformed one would satisfy the present assertions, although the refusal would then be only partial. Passing the address as the assertion message tells which of the three was at fault.

There is a trap in asserting that a tap fails. `runCatching { driver.tap("Save") }.isFailure` would also be true if the button were renamed or missing, in which case the refusal would prove nothing. The present method is protected because it goes on to save a good address with the same button, and the split must not lose that. The address test therefore ends by saving `ada@lovelace.example` and checking that the backend received it. I wait for the stored value before asserting, since the save probably finishes some time after the tap, and the final assertion still gives a clear mismatch if it never arrives.

The code test starts from a fresh driver and saves the good address directly. Before the resend it can now check two things that the present steps pass over. The new address must read as not verified, even though the address it replaces was verified. It must also have received exactly one mail at that point.

That mail count matters because the existing comment says the first mail comes from the save and the second from the resend, whereas the code only counts two at the end. If the save sent nothing and the resend sent two, the total would still be 2 and the comment would be false. Requiring one mail before the resend and two after it ties each mail to its cause. The same filter on the outbox is then needed at both points, so it becomes the small helper `mailsTo`, and reading the stored address becomes `savedAddress`.

The opening comment speaks of a single e-mail test with a fixed sequence, which stops being true, so it has to describe the order within each of the two. Order still matters inside both: the address test needs its good save last, and the code test needs the resend before the old links. What remains to be checked when this runs is that the app really refuses the two extra addresses. If it accepts one, that is a gap in the rule, and the assertion should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the account rules in two ways. The name rule is tested directly, on FullNameValidator
  * built over NameCharacterValidator. The e-mail rules are tested through the running app, driven
- * by AppDriver, whose backend records the profile and every mail it sends. The e-mail test must
- * run its steps in order: the refused save, the good save, the resend, the old links, then the
- * latest mail.
+ * by AppDriver, whose backend records the profile and every mail it sends. Each e-mail test must
+ * run its steps in order: the address test tries the refused saves, then the good save; the code
+ * test goes through the save, the resend, the old links, then the latest mail.
  */
 package account
 
@@ -39,6 +39,16 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
     }
 
+    /** Signs in and opens the e-mail screen from the profile, where the address is verified. */
+    private fun openAddress() {
+        driver.start()
+        driver.signInAs("passenger")
+        driver.tap("Menu")
+        driver.tap("Ada Lovelace")
+        driver.tap("ada@example.com")
+        assertShows("Add email verified")
+    }
+
     @Test
     fun aNameIsOneToThirtyNameCharactersAndBothPartsAreNeeded() {
         // Thirty characters pass and thirty-one fail, so each part may be 1 to 30 characters long.
@@ -47,37 +57,57 @@
         assertTrue(names.isValidName("Ada", "Lovelace"))
         assertTrue(names.isValidName("Zoë", "O'Brien-Smith"))
         assertTrue(names.isValidName("A".repeat(30), "B"))
+        assertTrue(names.isValidName("B", "A".repeat(30)))
         assertFalse("too long", names.isValidName("A".repeat(31), "B"))
+        assertFalse("too long last name", names.isValidName("B", "A".repeat(31)))
         assertFalse("empty", names.isValidName("Ada", ""))
+        assertFalse("empty first name", names.isValidName("", "Lovelace"))
         assertFalse("blank", names.isValidName(" ", "Lovelace"))
+        assertFalse("blank last name", names.isValidName("Ada", " "))
         assertFalse("digits", names.isValidName("Ada2", "Lovelace"))
+        assertFalse("digits in last name", names.isValidName("Ada", "Lovelace2"))
         assertFalse("only separators", names.isValidName("Ada", "--"))
+        assertFalse("only separators in first name", names.isValidName("--", "Lovelace"))
         assertTrue(names.isLastNameValid("Lovelace"))
         assertFalse(names.isValidName(""))
     }
 
     @Test
-    fun aBadAddressIsRefusedAndOnlyTheLatestCodeVerifies() {
-        driver.start()
-        driver.signInAs("passenger")
-        driver.tap("Menu")
-        driver.tap("Ada Lovelace")
-        driver.tap("ada@example.com")
-        assertShows("Add email verified")
+    fun aBadAddressIsRefusedAndAGoodOneIsSaved() {
+        openAddress()
+        var typed = "ada@example.com"
+        // The addresses lack, in turn, a dot in the domain, the @ sign, and the name before it.
+        for (bad in listOf("ada@lovelace", "ada.lovelace.example", "@lovelace.example")) {
+            driver.type(typed, bad)
+            typed = bad
+            // The tap throws for an invalid address, so Save takes no tap, the backend keeps the
+            // old address, and no mail goes to the refused one.
+            assertTrue(bad, runCatching { driver.tap("Save") }.isFailure)
+            assertEquals(bad, "ada@example.com", savedAddress())
+            assertTrue(bad, mailsTo(bad).isEmpty())
+        }
 
-        driver.type("ada@example.com", "ada@lovelace")
-        // The tap throws for an invalid address, so Save takes no tap and the backend keeps the
-        // old address.
-        assertTrue(runCatching { driver.tap("Save") }.isFailure)
-        assertEquals("ada@example.com", driver.backend.account.profile("user-1001").email)
+        // The same Save takes a good address, so the failed taps above were refusals.
+        driver.type(typed, "ada@lovelace.example")
+        driver.tap("Save")
+        driver.waitFor { savedAddress() == "ada@lovelace.example" }
+        assertEquals("ada@lovelace.example", savedAddress())
+    }
 
-        driver.type("ada@lovelace", "ada@lovelace.example")
+    @Test
+    fun onlyTheLatestCodeVerifiesASavedAddress() {
+        openAddress()
+        driver.type("ada@example.com", "ada@lovelace.example")
         driver.tap("Save")
         driver.tap("ada@lovelace.example")
+        // The new address does not inherit the old one's verification, and saving it sent one mail.
+        assertShows("Add email not verified")
+        driver.waitFor { mailsTo("ada@lovelace.example").size == 1 }
+        assertEquals(1, mailsTo("ada@lovelace.example").size)
         driver.tap("Add email resend verification email")
         assertShows("Profile", "ada@lovelace.example")
 
-        val mails = driver.backend.account.outbox.filter { it.to == "ada@lovelace.example" }
+        val mails = mailsTo("ada@lovelace.example")
         // Two mails reach the new address: the first sent when the address was saved, the second
         // by the resend.
         assertEquals(2, mails.size)
@@ -96,6 +126,10 @@
         assertShows("Add email verified")
     }
 
+    private fun savedAddress() = driver.backend.account.profile("user-1001").email
+
+    private fun mailsTo(address: String) = driver.backend.account.outbox.filter { it.to == address }
+
     private fun openLink(link: String): Int {
         // The links are HTTPS, so the connection uses the test hosts' SSL context. The status code
         // is read before the connection is closed.
